In the followed-stores list, each row shows the store's phone number only as plain text, so calling a store means copying or retyping the number by hand. Tapping the number should open the phone's dialer with that number already filled in. Rows whose number is empty or blank should not react to taps. Rows are recycled while scrolling, so a row must never dial a number left over from a store it showed earlier. The dialer should only be opened when the device has an app that can handle it, so tablets without one do not crash.

Today getView binds the picture, name, discount, address and phone of each followed store into a recycled row. The phone TextView gets its text from the "mobile" entry through StringUtil.Object2String and nothing else. It has no click handling, so the number can be read but not used. For a list of stores the user cares enough about to follow, calling one is the obvious next action. Making the number itself the way to call fits that.

The row setup has a quirk that matters here. The method declares ViewHolder holder = null and then immediately tests holder == null. That test is always true, so the else branch that would read the holder back from convertView.getTag() can never run. Nothing ever calls setTag on the row either. In practice every call to getView does all six findViewById lookups again, even for a reused row. If I attach a click listener in that block as it stands, it gets attached again on every bind. I would rather set it up once, when the row is inflated.

So I restructure the block around the existing convertView == null check. When a row is inflated, I create the holder, look up the views, attach the dial listener to holder.phone and store the holder with convertView.setTag. When a row is reused, I take the holder from getTag. That makes the existing else branch live, as it was evidently meant to be. The binding code after it is unchanged apart from the phone, so every field it sets still gets overwritten on each bind and old values still cannot leak through. The comment about inflation on reuse gets reworded to match.

For the listener I use one shared View.OnClickListener held in a field, not a new anonymous listener per row. It needs to know which number to dial. The least fragile way is to put the trimmed number on the phone TextView's own tag at bind time and read it back in onClick. The other option is to capture the position or map in a per-bind listener. That allocates on every scroll step, and it invites exactly the stale-row bug the task warns about. Because the tag is rewritten on every bind, a recycled row always dials the store it currently shows. The tag on the phone view does not collide with the holder tag, which lives on convertView.

At bind time the number goes through Object2String as before and is shown unchanged. Whether it is dialable is decided with TextUtils.isEmpty on the value and on its trimmed form. The short-circuit means trim is never called on a null. If it is dialable, the trimmed string becomes the tag and the view is clickable. Otherwise the tag is null and setClickable(false) is applied. setOnClickListener forces the view clickable when the row is inflated, but the per-bind setClickable call runs after that and wins. A reused row also flips back correctly in both directions.

In onClick, anything that is not a String tag is ignored. The Intent uses ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user confirm, and it needs no call permission. The Uri is built with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. That way characters like '#' or spaces in a store's number are encoded rather than cutting the Uri short. Before starting the activity, I check resolveActivity against the view's context's package manager. On a device with no dialer, the tap then does nothing instead of throwing. The context comes from v.getContext(). The rows are inflated from the context the adapter was built with, which is the activity (MyCareActivity passes this), so a plain startActivity works without extra flags.

Two examples. With "mobile" set to "0571-88886666", the row today shows that text and a tap does nothing. Afterwards it shows the same text, the phone view carries the tag "0571-88886666", and a tap opens the dialer with 0571-88886666 filled in. With "mobile" set to "  ", the row today shows the blank text. Afterwards it shows the same blank text, its tag is null, it is not clickable, and a tap does nothing. A row that first showed the second store and is then reused for the first becomes clickable again and dials the first store's number.

Supporting changes are small. I need imports for Intent, Uri and TextUtils. The file header comment and the ViewHolder javadoc describe how getView fills the holder, and they should now say the holder is kept as the row's tag and that tapping the phone dials. The constructor signature does not change, so the activity that builds this adapter keeps working exactly as it does. The text shown in every field is also the same as before.

A test should check three things. Binding a row with a non-blank mobile makes the phone view clickable with the trimmed number as its tag. Binding a blank or missing mobile leaves it unclickable with a null tag. Rebinding a reused convertView swaps both the tag and the clickable state. An instrumentation test can also check that clicking a bound phone view fires an ACTION_DIAL intent with the expected tel Uri. It should also confirm that getView returns the same holder for a reused convertView instead of looking up the views again.

@@ -1,11 +1,15 @@
 /*
  * Lists the stores the user follows, binding each map's picture, name, discount, address and phone
  * into a row. The inflater is created once in the constructor, and getView fills a ViewHolder with
- * the row's views before setting the values.
+ * the row's views when a row is inflated and keeps it as the row's tag. Tapping a row's phone
+ * number opens the dialer with that number filled in.
  */
 package com.lanbetra.xikou.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
 	 */
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	/**
+	 * Shared by all rows: opens the dialer with the number kept as the tag of the tapped phone view.
+	 */
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (!(number instanceof String)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) number, null));
+			Context context = v.getContext();
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public MyCareRestaruantAdapter(Context mContext) {
 		super(mContext);
@@ -43,13 +64,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = mList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			// Inflation happens only when no view is offered for reuse; on a reused row, each
-			// field shown below is set again, so old values are replaced.
+			// Inflation, view lookup and the dial listener happen only when no view is offered for
+			// reuse; a reused row brings its holder as its tag, and each field shown below is set
+			// again, so old values are replaced.
 			convertView = mInflater.inflate(R.layout.item_care_restaurant_list, null);
-		}
-		ViewHolder holder = null;
-		if (holder == null) {
 			holder = new ViewHolder();
 			holder.proPic = (ImageView)convertView.findViewById(R.id.img_item_prolist);
 			holder.name = (TextView)convertView.findViewById(R.id.tx_item_prolist_name);
@@ -57,6 +77,8 @@
 			holder.distance = (TextView)convertView.findViewById(R.id.tx_item_prolist_distant);
 			holder.phone = (TextView)convertView.findViewById(R.id.tx_item_prolist_phone);
 			holder.address = (TextView)convertView.findViewById(R.id.tx_item_prolist_address);
+			holder.phone.setOnClickListener(mDialListener);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -66,13 +88,20 @@
 		holder.name.setText(StringUtil.Object2String(map.get("store_name")));
 		holder.discount.setText(StringUtil.Object2String(map.get("count_zk")));
 		holder.address.setText(StringUtil.Object2String(map.get("address")));
-		holder.phone.setText(StringUtil.Object2String(map.get("mobile")));
+		String mobile = StringUtil.Object2String(map.get("mobile"));
+		holder.phone.setText(mobile);
+		// The number to dial travels as the phone view's tag and is rewritten on every bind, so a
+		// reused row never dials its previous store; rows without a number are not clickable.
+		boolean canDial = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim());
+		holder.phone.setTag(canDial ? mobile.trim() : null);
+		holder.phone.setClickable(canDial);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of one row, found by id in getView.
+	 * Holds the views of one row, found by id in getView when the row is inflated and kept as the
+	 * row's tag for reuse.
 	 */
 	public final class ViewHolder{
 		ImageView proPic;
